When a tracked location arrives with no accuracy, or with an accuracy of zero, the map still gets an accuracy circle with every vertex on one point. Such positions should show only the user icon, with any earlier circle gone, until a positive accuracy arrives.

In updateUserPosition, the reported accuracy is converted to a Double? and used as it is. When it is null, getCircleFromPosition treats it as a zero radius in metres, so the result is a polygon whose vertices all sit on the user's position. A reported 0 has the same effect. That ring encloses no area and says nothing about precision, yet it is still created as an annotation or written into the existing one. The cause is that the only decision made here is whether userMapAccuracySymbol is null, and never whether there is a radius to draw.

I reduce both cases to one by keeping the accuracy only when it is greater than 0.0, so null means that there is no circle. A null accuracy then deletes the existing annotation through polygonAnnotationManager and clears userMapAccuracySymbol. Keeping the last known radius would be the alternative, but it would present an old precision as if it belonged to the new position. Making the fill transparent would leave the collapsed polygon in the manager. Clearing the reference also fits the existing rule that null means create, so the next usable accuracy produces a fresh circle.

Take an accuracy of 25 followed by null. Today the first position creates a circle of 25 metres, and the second replaces its geometry with the collapsed ring. With the new lines the first position behaves the same, while the second deletes the annotation and leaves the reference null. If 30 follows, a new circle of 30 metres is created. If the very first accuracy is 0, no polygon is created at all, whereas today one is.

A negative or NaN accuracy also fails the greater-than-zero check and gets no circle. The comments on the symbols and at the top need to mention the new null state. The later step that hands the circle to its manager must accept a null reference, which I still have to check. A test should pin down the sequence 25, null, 30, a first accuracy of 0, and that the icon still follows the position in each case.

@@ -2,7 +2,8 @@
  * Draws the user's position on a Mapbox map view as an icon plus a translucent circle in the
  * warning colour whose radius is the reported accuracy. updateUserPosition creates both
  * annotations on first use and later moves the existing ones, rebuilding the circle polygon each
- * time, then passes them to their managers. deleteAll empties both managers and drops the
+ * time, then passes them to their managers. A position without a positive accuracy gets only the
+ * icon, and any earlier circle is removed. deleteAll empties both managers and drops the
  * references, so the next update recreates the annotations. The icon set is injected at the start
  * of init and read by createUserSymbol.
  */
@@ -40,8 +41,9 @@
     private val pointAnnotationManager: PointAnnotationManager
 
     /**
-     * Null until the first updateUserPosition and again after deleteAll; updateUserPosition uses
-     * null to decide between creating and moving.
+     * Null until first created and again after deleteAll; the accuracy circle is also null after a
+     * position without a positive accuracy. updateUserPosition uses null to decide between
+     * creating and moving.
      */
     private var userMapAccuracySymbol: PolygonAnnotation? = null
     private var userMapSymbol: PointAnnotation? = null
@@ -149,13 +151,18 @@
 
     fun updateUserPosition(userPosition: TrackingLocation) {
         val position = Point.fromLngLat(userPosition.longitude, userPosition.latitude)
-        // Accuracy may be null, which getCircleFromPosition treats as a zero radius in metres.
-        val accuracy = userPosition.accuracy?.toDouble()
+        // Radius in metres; null when the location has no positive accuracy to draw.
+        val accuracy = userPosition.accuracy?.toDouble()?.takeIf { it > 0.0 }
 
-        // The first call creates the circle; later calls replace the geometry of the existing
-        // annotation instead of adding another one.
-        when (userMapAccuracySymbol) {
-            null -> {
+        // Without an accuracy any earlier circle is removed. Otherwise the circle is created when
+        // there is none, and an existing annotation gets new geometry instead of a second one.
+        when {
+            accuracy == null -> {
+                userMapAccuracySymbol?.let { polygonAnnotationManager.delete(it) }
+                userMapAccuracySymbol = null
+            }
+
+            userMapAccuracySymbol == null -> {
                 userMapAccuracySymbol =
                     createFillSymbol(position, accuracy)
             }
